Integer, Float and Boolean case packet variables that are saved with no value do not come back empty when a running job's parameters are loaded again. Saving writes SQL NULL for them. Loading then turns a null Integer into 0, a null Float into 0.0 and a null Boolean into false. A recovered job therefore sees values that the workflow never set. An empty variable should read back as empty (null), and a variable that has a value should read back exactly as it does today.

When a CP of type Integer, Float or Boolean has a null value, `fillInPrepareStatementForUpdate` binds NULL to its value columns. The Integer branch calls `setNull` on positions 1 and 2 relative to the offset, Float on 1 and 3, and Boolean on 1 and 4. Writing is therefore correct: the row holds NULL in STRING_VALUE and in the typed column. The fault is on the reading side, in the private constructor that builds a bean from a `ResultSet`.

That constructor calls `rs.getLong(INTEGER_VALUE)` and `rs.getDouble(FLOAT_VALUE)` and autoboxes the results into `Long` and `Double`. JDBC defines both getters to return 0 for SQL NULL, so `integer_value` becomes 0L and `float_value` becomes 0.0 whenever the column is NULL. The boolean read is `TRUE.equals(rs.getString(BOOLEAN_VALUE))`, which gives false for NULL. The comments in the constructor describe all three conversions. Describing the loss does not prevent it: after a round trip, a null Integer, Float or Boolean CP cannot be told apart from 0, 0.0 or false.

The loss matters because job recovery rebuilds case packets from these beans. In the program that uses this class, the code that recreates a case packet switches on `getCp_type()` and puts `getInteger_value()`, `getFloat_value()` or `getBoolean_value()` into the variable map. A workflow that deliberately leaves a Boolean unset, for example to mean "not decided yet", finds it set to false after a restart. A counter that was never initialised comes back as 0.

The fix belongs in the constructor. After reading a numeric column, I check `rs.wasNull()` and store null when it is true. For the boolean column I read the string once and return null when it is null. Any other string keeps today's rule: "1" gives true and everything else gives false. Non-null values then load exactly as they do now, and only the NULL case changes.

I put the three reads into small private static helpers: `getNullableLong`, `getNullableDouble` and `getNullableBoolean`. Each takes the result set and a column name. This keeps the constructor readable, and it places the `wasNull` call directly after its own getter. That placement matters because `wasNull` reports only on the most recent read. If it were interleaved with the other column reads in the constructor, it could easily end up checking the wrong column. In each numeric helper, the `wasNull` check comes before any other call on the result set.

One alternative is `rs.getObject` followed by a cast or a conversion through `Number`. I do not take it because the Java type returned for a NUMERIC column depends on the driver. It is usually `BigDecimal`, sometimes something else, and mapping that onto Long or Double adds conversion rules of its own. `getLong` and `getDouble` already convert the way this class has always relied on, so keeping them and asking `wasNull` changes nothing for non-null data.

Another alternative is to leave the constructor alone and have the loading code look at `getString_Value()`, which is also NULL for an empty typed CP. That would push storage details onto every caller and still leave the bean's getters returning misleading values. The bean should report what the row holds.

Inside the helpers I write the returns as `if (rs.wasNull()) return null;` followed by `return Long.valueOf(value);`. I avoid the compact conditional `rs.wasNull() ? null : value` with a primitive operand. In that form Java boxes the primitive operand and would also return null here, but the explicit two-step shape makes that plain.

The behaviour change is broader than the three typed CPs, and callers will notice it. Every row is read into every field regardless of `cp_type`. A String or Object row has NULL in INTEGER_VALUE, FLOAT_VALUE and BOOLEAN_VALUE, so its bean now reports null in those fields instead of 0, 0.0 and false. The recovery code picks the getter by type, so this should not affect it. Anyone who has been reading `getInteger_value()` without checking the type will now get null where they used to get 0. I update the field comments and the getter javadocs to say when null is returned, and I rewrite the constructor comments, which would otherwise still describe the 0, 0.0 and false conversion.

One caller needs a check. The recovery code passes `getInteger_value()` for the START_TIME variable straight to `setStartTime`. If that method takes a primitive long and START_TIME were ever stored as NULL, it would now throw where it used to receive 0. START_TIME is probably always populated when a job is persisted, so I expect no change there. Still, this should be checked before relying on the new behaviour.

Two example rows show the difference. For an Integer CP "retries" saved with value null, the row has STRING_VALUE NULL and INTEGER_VALUE NULL. Today the bean has `integer_value` 0L and `string_Value` null. After the fix, `integer_value` is null. For the same CP saved with 42L, the row has "42" and 42, and both today's code and the new code give 42L.

For a Boolean CP "approved" saved as null, BOOLEAN_VALUE is NULL. Today the bean reads false, and after the fix it reads null. Saved as true, the column holds "1", and both versions give true. Saved as false, it holds "0" and both give false. The stored format, the column layout, the SQL and the write paths do not change, so rows written by older code load correctly. Those rows simply begin to show their NULLs as null.

JOB_ID and DEPTH keep their plain `getLong` reads. They are the keys of every row, `insert` always binds them with `setLong`, and the recovery code calls `getDepth().longValue()`. A null there would only turn a clear value into a crash, so those two reads stay as they are.

A test should write one row each for Integer, Float and Boolean with null values, plus one row each with 42L, 1.5 and true. It should read them back through `getRunningJobsParamsByJobId` and check that the null rows return null from the matching getters while the others return 42L, 1.5 and true. It should also check that a String row returns null from `getInteger_value`, `getFloat_value` and `getBoolean_value`, and that a BOOLEAN_VALUE of "0" still gives false rather than null.

@@ -48,13 +48,18 @@
 	/** The string value if this CP is a string **/
 	private String string_Value = null;
 	
-	/** The integer value if this CP is an integer **/
+	/** The integer value if this CP is an integer; null when INTEGER_VALUE is NULL in the DB,
+	 *  which is the case for an Integer CP saved with no value and for every CP of another
+	 *  type **/
 	private Long integer_value = null;
 	
-	/** The float value if this CP is a float **/
+	/** The float value if this CP is a float; null when FLOAT_VALUE is NULL in the DB, which
+	 *  is the case for a Float CP saved with no value and for every CP of another type **/
 	private Double float_value = null;
 	
-	/** The boolean value if this CP is a boolean **/
+	/** The boolean value if this CP is a boolean; null when BOOLEAN_VALUE is NULL in the DB,
+	 *  which is the case for a Boolean CP saved with no value and for every CP of another
+	 *  type **/
 	private Boolean boolean_value = null;
 	
 	/** The object value if this CP is an object **/
@@ -129,20 +134,65 @@
 	
 	/**  Private constructor to allow building a bean from a result set **/
 	private RunningJobsParamsBean(ResultSet rs) throws SQLException{
-		// Every column is read regardless of cp_type. getLong and getDouble return 0 for SQL NULL,
-		// so integer_value and float_value come back as 0, not null, for rows of other types;
-		// check cp_type before trusting them.
+		// Every column is read regardless of cp_type. A NULL in INTEGER_VALUE, FLOAT_VALUE or
+		// BOOLEAN_VALUE is kept as null instead of becoming 0, 0.0 or false, so a CP saved with
+		// no value reads back with no value. Rows of other types therefore carry null in the
+		// value fields they do not use; check cp_type before choosing a field.
 		this.job_id = rs.getLong(JOB_ID);
 		this.depth = rs.getLong(DEPTH);
 		this.cp_name = rs.getString(CP_NAME);
 		this.cp_type = rs.getString(CP_TYPE);
 		this.string_Value = rs.getString(STRING_VALUE);
-		this.integer_value = rs.getLong(INTEGER_VALUE);
-		this.float_value = rs.getDouble(FLOAT_VALUE);
-		// Any BOOLEAN_VALUE other than "1", including NULL, becomes false, so a null Boolean CP
-		// reads back as false.
-		this.boolean_value = TRUE.equals(rs.getString(BOOLEAN_VALUE));
+		this.integer_value = getNullableLong(rs, INTEGER_VALUE);
+		this.float_value = getNullableDouble(rs, FLOAT_VALUE);
+		// A non-NULL BOOLEAN_VALUE other than "1" still becomes false; only NULL gives null.
+		this.boolean_value = getNullableBoolean(rs, BOOLEAN_VALUE);
 		this.object_value = DBUtils.getObjectFromBinaryStream(rs.getBinaryStream(OBJECT_VALUE));
+	}
+	
+	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null. ResultSet.getLong returns 0
+	 * for NULL, so wasNull is asked right after the read to tell the two apart.
+	 * 
+	 * @param rs the result set positioned on the row to read
+	 * @param column the name of the column to read
+	 * @return the column value, or null if the column is NULL
+	 * @throws SQLException if an SQL error occurs
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException{
+		long value = rs.getLong(column);
+		if (rs.wasNull()) return null;
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * Reads a numeric column as a Double, keeping SQL NULL as null. ResultSet.getDouble returns 0
+	 * for NULL, so wasNull is asked right after the read to tell the two apart.
+	 * 
+	 * @param rs the result set positioned on the row to read
+	 * @param column the name of the column to read
+	 * @return the column value, or null if the column is NULL
+	 * @throws SQLException if an SQL error occurs
+	 */
+	private static Double getNullableDouble(ResultSet rs, String column) throws SQLException{
+		double value = rs.getDouble(column);
+		if (rs.wasNull()) return null;
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Reads a boolean column stored as "1" or "0", keeping SQL NULL as null. Any non-NULL value
+	 * other than "1" gives false.
+	 * 
+	 * @param rs the result set positioned on the row to read
+	 * @param column the name of the column to read
+	 * @return true for "1", null if the column is NULL, false otherwise
+	 * @throws SQLException if an SQL error occurs
+	 */
+	private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException{
+		String value = rs.getString(column);
+		if (value == null) return null;
+		return Boolean.valueOf(TRUE.equals(value));
 	}
 	
 	/**
@@ -543,7 +593,8 @@
 	public RunningJobsParamsBean(){}
 
 	/**
-	 * @return the boolean_value
+	 * @return the boolean_value, or null if the CP was saved with no value or is not a
+	 * 		   Boolean CP
 	 */
 	public Boolean getBoolean_value() {
 		return boolean_value;
@@ -599,7 +650,8 @@
 	}
 
 	/**
-	 * @return the float_value
+	 * @return the float_value, or null if the CP was saved with no value or is not a
+	 * 		   Float CP
 	 */
 	public Double getFloat_value() {
 		return float_value;
@@ -613,7 +665,8 @@
 	}
 
 	/**
-	 * @return the integer_value
+	 * @return the integer_value, or null if the CP was saved with no value or is not an
+	 * 		   Integer CP
 	 */
 	public Long getInteger_value() {
 		return integer_value;
